When a page's filter groups arrive after its results are already on screen, the results section moves to another position in the lazy column. The list then treats it as a new item, so anything the section remembers is lost, and a user who has scrolled to the results is left at the groups header instead. Each section that this class adds to the column itself should remain the same item for the list, whatever appears or disappears above it. A user looking at the results should stay there when groups load. Section order and content must not change.

The column is built by plain calls on `LazyListScope`. The page header is registered with `scope.item`, and the text block uses the same call. The tiled groups header, the groups header and the results section use `scope.stickyHeader`. None of these five calls passes a `key` or a `contentType`. Compose then falls back to a default key derived from the item's index, and to a null content type, which marks all such items as interchangeable.

An index is a good identity only while nothing moves. That holds for the page header, which is registered first and always sits at index 0. It does not hold for the results section. The groups header is registered only inside `if (groups.value.isNotEmpty())`, whereas the results are registered whether or not any groups exist. The index of the results therefore depends on a value that can change while the page is open.

Take a page whose `groups.value` is empty at first. The header is at index 0 and the results are at index 1, so the default key of the results is the one for index 1. Now three groups arrive, and I assume that `filterGroupItems` emits one item per group. The groups header takes index 1, the groups take 2 to 4, and the results land on 5. For the list, the item keyed by index 1 has changed its content from results to a groups header, and the item at index 5 is one it has never seen.

Two things follow from that. State held with `remember` inside `ResultsContent` is discarded, because that composition ends and another begins under a different key. I expect the section to hold some such state, although much of what it needs comes in as parameters. The scroll position is affected as well. `LazyListState` follows the first visible item by its key, so a user who had the results at the top of the viewport stays at index 1, which is now the groups header.

With a fixed key for each section, the same input gives a different outcome. The results carry the key `PageSection.Results` at index 1 before the groups load and at index 5 afterwards. The list finds that key at its new index, keeps the composition, and moves the scroll position along with it. A user who is still at the top has the page header as the first visible item, so the groups simply appear below it as they do today.

That scroll change is the one thing a user can notice, and I think it is what they would expect. It also works in the other direction: if the groups become empty while the results are first on screen, the position goes back to index 1 with them. There is one limit. Compose looks up a moved key only within a range around the current position, so an extremely long list of groups could still fall back to the index. I accept that, since a filter list of that length is unlikely.

I considered plain strings as keys. Keys have to be unique across the whole column, and a duplicate makes the list throw. The group items come from `filterGroupItems`, which may well set keys of its own, perhaps taken from group names or ids. A string such as "results" could in theory collide with one of those. A constant of a private enum is equal only to itself, so it cannot match anything registered elsewhere. On Android a key must also be storable in a `Bundle`, and enum constants are `Serializable`, so that requirement is met.

Another option is to always register the groups header and leave it blank when there are no groups. That would not fix the index of the results, because the number of group items still varies. It would also put an empty sticky item into the column. Hoisting the remembered state out of `ResultsContent` would protect that state, but the scroll position would still jump. Giving the item an identity deals with both effects at their common cause.

I use the same constant for the content type. Today every section has the null type, so Compose may try to reuse the slots of a disposed groups header for a text block or a results section, although the composables have nothing in common. A separate type per section rules that out. Since key and type should always agree, I put the registration into two small helpers, `section` and `stickySection`, so a later section cannot be added with only one of them.

The sticky helper wraps its content in a lambda and does not pass the function value straight through. Newer versions of Compose Foundation declare the `stickyHeader` content with an `Int` parameter, and older ones declare it without. A lambda that calls `content()` compiles against both, and the content still runs with `LazyItemScope` as its receiver. `item` has no such difference, so there the value is passed on directly. The helper needs its own opt-in for `ExperimentalFoundationApi`. I leave the opt-in on `invoke` in place, because the composables called there may need it too.

Uniqueness within one build also has to hold. Each constant is used by exactly one call, and no call sits in a loop. The text block, the tiled groups header and the results belong to mutually exclusive branches, so at most three of the five keys occur together: the header, the groups header and the results. The pages of a pager probably each have a column of their own. Keys only need to be unique per column, so the page index does not have to be part of them.

The order and number of registered items stay as they are. This matters because `headerIndex` and `tiledHeaderIndex` are passed to the headers, and other code probably scrolls to positions by index. The arguments of the composables are the same too, and in the text branch `onShown()` is still called directly after the text block is registered. The group items keep whatever identity `filterGroupItems` gives them, so whether they need keys of their own is a separate question to check there.

A Compose UI test should start with an empty group list, scroll until the results are the first visible item, and then set three groups. It should assert that the results are still first visible and that a value remembered inside them has survived. A second case should do the same from the top of the page and expect the position to remain at the header. A third should fill and then clear the groups, to pin down that no duplicate key is ever registered and that the results return to index 1 with their state.

@@ -4,14 +4,18 @@
  * plain text block for text content; a sticky header, the groups and an animated footer for the
  * tiled layout; otherwise optional groups under a sticky header, followed by a sticky results
  * section. The many state holders are only passed through to child composables. The group lists
- * are read through their state values at the moment the content is built.
+ * are read through their state values at the moment the content is built. Every section registered
+ * directly by this class has a fixed identity, so the list recognises it again when the groups
+ * above it appear or go away.
  */
 package app.binding
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -54,19 +58,19 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // The page header is registered first in every branch, so it always sits at index 0.
-        scope.item {
+        scope.section(PageSection.Header) {
             SourceHeader(screenState, toolbarState, page, listState, onBack, headerHeight, headerIndex)
         }
         // A null text becomes an empty string. onShown is called right away, while the content is
         // being built, not when the item is drawn.
         if (page.content.type == ContentType.Text) {
             val text = page.content.text ?: ""
-            scope.item {
+            scope.section(PageSection.Text) {
                 TextContent(500, text, TextBlockStyle.Plain)
             }
             onShown()
         } else if (LayoutStyle.Tiled == page.layout) {
-            scope.stickyHeader {
+            scope.stickySection(PageSection.TiledGroupsHeader) {
                 TiledGroupsHeader(screenState, tiledHeaderState, icon, iconSize, tiledHeaderIndex)
             }
             // The onShown callback is also passed to the group items, so in this branch it is left
@@ -87,7 +91,7 @@
             // With an empty group list, the groups header and group items are skipped, and the
             // results section follows the page header directly.
             if (groups.value.isNotEmpty()) {
-                scope.stickyHeader {
+                scope.stickySection(PageSection.GroupsHeader) {
                     GroupsHeader(screenState, listHeaderState, icon, iconSize, listHeaderExtra, selectedIndex)
                 }
                 scope.filterGroupItems(
@@ -101,8 +105,10 @@
                 )
             }
             // Results are added as a sticky header, so they pin to the top once scrolled there.
-            // They are registered whether or not any groups exist.
-            scope.stickyHeader {
+            // They are registered whether or not any groups exist. Their index depends on the number
+            // of groups, but their key does not, so they keep their state and the scroll position
+            // follows them when groups arrive later.
+            scope.stickySection(PageSection.Results) {
                 ResultsContent(
                     pageIndex,
                     pageCount,
@@ -127,4 +133,46 @@
             }
         }
     }
+
+    // Registers a normal item for the given section. The section serves as the key, which keeps the
+    // item's identity independent of its index, and as the content type, which stops the list from
+    // reusing the composition of one section for a different one.
+    private fun LazyListScope.section(
+        section: PageSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    // Same as section, but the item pins to the top of the list once it is scrolled there.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.stickySection(
+        section: PageSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        stickyHeader(key = section, contentType = section) {
+            content()
+        }
+    }
+
+    // The sections that this class registers itself. Each one may be registered only once per
+    // build, because the list rejects duplicate keys. Enum constants are used instead of strings so
+    // that they can never be equal to a key chosen for a group item, and because they can be stored
+    // in a Bundle, which Android requires of lazy list keys.
+    private enum class PageSection {
+        // Present on every page.
+        Header,
+
+        // Only on pages with text content.
+        Text,
+
+        // Only in the tiled layout.
+        TiledGroupsHeader,
+
+        // Only outside the tiled layout, and only while there are groups.
+        GroupsHeader,
+
+        // Outside the tiled layout, with or without groups.
+        Results,
+    }
 }
